The saved gift invoice list's Photo view hands each stored photo path straight to the ImageView. Every camera photo is decoded at full resolution on the main thread, even though it is drawn only 400 pixels tall. An invoice with several photos can stall the list or run out of memory. A photo whose file is gone just leaves an empty gap. The menu also offers Photo on invoices that have no photos, which opens an empty screen.

Wanted: the popup opens at once and fills in scaled-down photos as they load. A missing or unreadable photo is plainly marked. Photo is offered only when the invoice has photos.

Today the photo popup walks the head's photo field split on ";". For every non-blank name it creates an ImageView and calls setImageURI with a Uri parsed from a bare storage path. That path has no scheme, so the ImageView probably falls back to building a drawable straight from the file. That happens synchronously, inside the same loop that builds the popup, at the photo's full pixel size. Each view is only MATCH_PARENT by 400 pixels. So the memory goes on pixels that are thrown away when the image is scaled down to fit, and the popup does not appear until every photo has been read.

A typical camera photo of 3000 by 4000 pixels decodes to about 48 MB in ARGB. Two or three of those on one invoice are enough to hit the heap limit on a lot of handheld devices. Even when memory holds, the main thread is blocked while they load, and the list freezes on the tap.

The second gap shows up when the file behind a name is gone, for example because someone cleared the folder. The ImageView then shows nothing, and the user sees a 400-pixel blank with no hint of what was meant to be there. The third gap is in the action menu: the Photo entry is always wired. For an invoice whose photo field is empty or holds only ";", the loop skips every piece and the user gets a full-screen popup with nothing but a close tab.

I want to keep the popup's shape as it is: one image per stored name, in stored order, full width, 400 tall, with the same top padding. What changes is how the pixels get there. The popup is built with a grey placeholder slot per photo and shown straight away. A single background thread then decodes the photos one after another and hands each result back to its slot with View.post. One thread rather than one per photo keeps the peak memory to a single decode in flight, and it keeps the order predictable.

The decode uses BitmapFactory in two passes. First it reads only the bounds with inJustDecodeBounds, then it decodes with a power-of-two inSampleSize. I pick the sample size by halving while either halved dimension is still at least the target: screen width for width, 400 for height. Either, not both, is the right test for a FIT_CENTER view. If the halved height still reaches 400, then the decoded bitmap is at least as tall as the box, and its width is scaled in proportion, so it is never smaller than what is actually drawn.

For the 3000 by 4000 portrait with a 1080 pixel wide screen, a sample of 8 gives 375 by 500. Sixteen would give 187 by 250, and both of those fall short, so it stops at 8. The bitmap costs about 0.75 MB instead of 48 MB and still covers the roughly 300 by 400 drawn size. A 4000 by 3000 landscape stops at 4, which gives 1000 by 750, because at 8 both sides (500 and 375) fall short. That still exceeds the roughly 533 by 400 it is drawn at.

I considered keeping setImageURI and running it on a thread. ImageView must be touched on the main thread, and setImageURI decodes at full size whatever thread calls it. So the scaling has to happen before the view sees anything, and that means decoding to a Bitmap myself. I also considered a fixed sample size. That would fail for small photos, which would blur, and for panoramas, which would still be huge. Computing it from the bounds costs one cheap header read.

A file that does not exist, is not a regular file, or whose bounds come back non-positive makes the decode return null. The same goes for a full decode that yields null. On the main thread, a null result swaps the grey slot for a centred TextView of the same height and padding. It says the file name cannot be shown, at the same index in the holder, so the remaining photos keep their order. I use a plain TextView rather than FontSettings, because there is no stored text key for this message. The file name alone tells the user which photo is affected.

The popup can be closed before the thread finishes. Both the loop and the posted callback check popupWindow.isShowing(). Once the user closes the popup, the thread stops decoding further photos, and any result already in flight is dropped instead of being pushed into a detached hierarchy. Reading isShowing from the background thread is only a hint for stopping early. The authoritative check is the one in the posted callback, which runs on the main thread.

The parsing of the photo field moves into a small helper that returns the trimmed, non-blank names. Both the menu and the popup need it: the menu to decide whether Photo appears, the popup to build its slots. The helper keeps the current rules exactly, splitting on ";" and skipping blank pieces after trimming, so storePhotos' trailing ";" still produces no extra slot. The path building moves into a second helper. It uses the same external storage root, folder_name and rtm_free_product as before, now as a File, because BitmapFactory wants a path and File.isFile gives the existence check for free. Uri is then unused, so its import goes. Bitmap, BitmapFactory, File and List come in.

In actions, when the helper returns an empty list, the Photo button is set GONE, the same way the payment button already is. Otherwise it keeps its listener, which dismisses the menu and opens the photo popup, unchanged. Print, Void, the highlight and the dismiss listener are not touched. A head whose photo field is null would still throw, as it does today. I leave that alone, because nothing here suggests the field is ever null.

The 400-pixel height is used twice now, for the slot size and as the decode target, so it becomes a constant next to the other fields. The file header and the class comment describe Photo as opening a popup of every photo. They need to say that Photo appears only when there are photos, and that photos load scaled in the background with unreadable ones marked. The photos method comment is updated too.

Nothing a caller sees changes. The adapter's constructor, count, items and ids stay as they are, so the list screen builds it with the application context exactly as before. The new TextView and ImageView instances also use that context, just as the existing code does.

A test should pin down the sample size arithmetic with the two examples above: 3000 by 4000 into 1080 by 400 gives 8, and 4000 by 3000 gives 4. Also a photo already smaller than the target, such as 800 by 300, gives 1. It should check that a photo field of "a.jpg; ;b.jpg;" yields exactly two names, in order, and that "" and ";" yield none, so the menu hides Photo. It should also check that a name pointing at a missing file produces a text slot in that position rather than an image.

@@ -1,17 +1,20 @@
 /*
  * Binds each saved gift invoice head to a list row and runs the row's action popup. getView fills
  * the row and wires the action button. actions opens a small popup under the button and highlights
- * the row until that popup closes. Print starts FreeProductPrint with the invoice id. Photo opens
- * a full-screen popup that photos builds from the head's ";"-separated names, the names
- * FreeProductCurrentInvoice stored. The adapter opens its own database handle for font lookups.
+ * the row until that popup closes. Print starts FreeProductPrint with the invoice id. Photo, offered
+ * only when the head has photos, opens a full-screen popup that photos builds from the head's
+ * ";"-separated names, the names FreeProductCurrentInvoice stored. The photos are decoded scaled
+ * down on a background thread, and one that cannot be read is shown as its file name. The adapter
+ * opens its own database handle for font lookups.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.FreeProduct.FreeProductSaleList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +34,14 @@
 import com.valdeza.salim.quickmasretail.Utility.FileManagerSetting;
 import com.valdeza.salim.quickmasretail.Utility.FontSettings;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the saved gift invoices: number, outlet (cut to 5 characters), gifts given and date;
- * the row's action opens Print (the saved invoice) and Photo (its photos), the row highlighted
- * while that popup is open.
+ * the row's action opens Print (the saved invoice) and, when the invoice has photos, Photo (its
+ * photos), the row highlighted while that popup is open.
  */
 public class Adaptar_free_product_list extends BaseAdapter {
 
@@ -46,6 +51,11 @@
      * Used only for the FontSettings text lookups on the row and popup buttons.
      */
     private final DBInitialization db;
+    /**
+     * Height in pixels of each photo slot in the photo popup; photos are decoded no larger than
+     * this needs.
+     */
+    private static final int PHOTO_HEIGHT = 400;
 
     public Adaptar_free_product_list(Context context, ArrayList<FreeProductInvoiceHead> invoices) {
         this.context = context;
@@ -103,11 +113,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
-        FontSettings.setTextFont((Button) popupView.findViewById(R.id.btn_delivery), context, db, "Photo").setOnClickListener(v -> {
-            popupWindow.dismiss();
-            // The menu closes before the photo popup opens, so only one popup shows at a time.
-            photos(head, action);
-        });
+        Button photo = FontSettings.setTextFont((Button) popupView.findViewById(R.id.btn_delivery), context, db, "Photo");
+        if (photoNames(head).isEmpty()) {
+            // With nothing to show, the menu offers no Photo entry.
+            photo.setVisibility(View.GONE);
+        } else {
+            photo.setOnClickListener(v -> {
+                popupWindow.dismiss();
+                // The menu closes before the photo popup opens, so only one popup shows at a time.
+                photos(head, action);
+            });
+        }
         // Void only closes the menu.
         FontSettings.setTextFont((Button) popupView.findViewById(R.id.btn_void), context, db, "memopopup_void").setOnClickListener(v -> popupWindow.dismiss());
         popupView.findViewById(R.id.payment).setVisibility(View.GONE);
@@ -123,25 +139,27 @@
     }
 
     /**
-     * The invoice's photos full-screen, one under the other.
+     * The invoice's photos full-screen, one under the other. The popup opens with a grey slot per
+     * photo, and the slots fill in as a background thread decodes the photos in order.
      */
     private void photos(FreeProductInvoiceHead head, View anchor) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_up_free_product_invoice_list_images, null);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupView.findViewById(R.id.close_tab).setOnClickListener(v -> popupWindow.dismiss());
         LinearLayout images = popupView.findViewById(R.id.image_holder);
-        // storePhotos ends every name with ";", and blank pieces are skipped, so an empty photo
-        // field shows no images.
-        for (String photo : head.getPhoto().split(";")) {
-            if (photo.trim().isEmpty()) continue;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        List<ImageView> slots = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (String photo : photoNames(head)) {
             ImageView image = new ImageView(context);
             image.setPadding(0, 10, 0, 0);
-            // The path is rebuilt from the same root, folder_name and rtm_free_product that
-            // storePhotos used at commit.
-            image.setImageURI(Uri.parse(Environment.getExternalStorageDirectory() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_free_product + "/" + photo.trim()));
-            // Each image spans the full width at 400 pixels tall.
-            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
+            // A grey slot stands in for the photo until its decode finishes.
+            image.setBackgroundColor(Color.LTGRAY);
+            // Each image spans the full width at PHOTO_HEIGHT pixels tall.
+            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PHOTO_HEIGHT));
             images.addView(image);
+            slots.add(image);
+            files.add(photoFile(photo));
         }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -149,5 +167,86 @@
         // The anchor only supplies the window; Gravity.CENTER with no offset centres the popup in
         // it.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // One thread decodes the photos one after another, so only one decode is in memory at a
+        // time, and it stops once the popup is closed.
+        new Thread(() -> {
+            for (int i = 0; i < slots.size(); i++) {
+                if (!popupWindow.isShowing()) return;
+                ImageView image = slots.get(i);
+                File file = files.get(i);
+                Bitmap bitmap = decodeScaled(file, width, PHOTO_HEIGHT);
+                image.post(() -> showPhoto(popupWindow, images, image, file, bitmap));
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a decoded photo into its slot, or replaces the slot with the file name when the photo
+     * could not be read. Runs on the main thread; a closed popup is left alone.
+     */
+    private void showPhoto(PopupWindow popupWindow, LinearLayout images, ImageView image, File file, Bitmap bitmap) {
+        if (!popupWindow.isShowing()) return;
+        if (bitmap != null) {
+            image.setBackgroundColor(Color.TRANSPARENT);
+            image.setImageBitmap(bitmap);
+            return;
+        }
+        TextView missing = new TextView(context);
+        missing.setPadding(0, 10, 0, 0);
+        missing.setGravity(Gravity.CENTER);
+        missing.setText(file.getName() + " cannot be shown");
+        missing.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PHOTO_HEIGHT));
+        // The text takes the slot's place, so the photos after it keep their order.
+        int index = images.indexOfChild(image);
+        images.removeViewAt(index);
+        images.addView(missing, index);
+    }
+
+    /**
+     * The photo names stored on the head, trimmed. storePhotos ends every name with ";", and blank
+     * pieces are skipped, so an empty photo field gives no names.
+     */
+    private static List<String> photoNames(FreeProductInvoiceHead head) {
+        List<String> names = new ArrayList<>();
+        for (String photo : head.getPhoto().split(";")) {
+            if (photo.trim().isEmpty()) continue;
+            names.add(photo.trim());
+        }
+        return names;
+    }
+
+    /**
+     * The path is rebuilt from the same root, folder_name and rtm_free_product that storePhotos
+     * used at commit.
+     */
+    private static File photoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_free_product + "/" + name);
+    }
+
+    /**
+     * Decodes the file no larger than a reqWidth by reqHeight box needs, or returns null when the
+     * file is missing or not an image.
+     */
+    private static Bitmap decodeScaled(File file, int reqWidth, int reqHeight) {
+        if (!file.isFile()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that still leaves the photo at least as wide or at least as tall as
+     * the box, which is enough for the centred fit. E.g. 3000x4000 into 1080x400 gives 8.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
